The video testimonials list loses the reader's place. Each time a video list is delivered, the fragment binds it from scratch and the list jumps back to the first video, even when the refreshed list is identical. Someone halfway down who leaves the screen and returns, or rotates the device, has to scroll down again. Please keep the scroll position when the list is delivered again, when the view is rebuilt, and when the fragment is recreated from saved state. If the new list is too short for the old position, starting at the top is fine.

The list loses its position in `VideoListObserver.onChanged`. For every non-null list, the observer builds a new `VideoTestimonialAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and sets the adapter. The `LinearLayoutManager` is the object that knows which row is at the top and how far that row is shifted. Replacing it discards that knowledge, and the new one lays out from position 0.

This is not limited to the first load. The header comment says that `onCreateView` subscribes to the repository's video request, so each new view brings another delivery. `videoResult` is also `LiveData`, so a newly registered observer first receives whatever value it already holds. A returning user therefore probably sees the old list bound at once and the same list bound again when the request completes. Even if the platform restores the `RecyclerView` state for the first of those bindings, the second one puts the list back at the top.

The least invasive cure is to let the layout manager describe its own position. `onSaveInstanceState()` on a `LinearLayoutManager` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState()` applies it at the next layout. I keep that value in a private field of the fragment, because the fragment object can outlive its view. The observer then records the position before it replaces anything and restores it once the new layout manager and adapter are in place.

I considered keeping the existing `LinearLayoutManager` and replacing only the adapter. That is not enough, because setting a new adapter removes the current rows and the next layout again starts at the top. Updating the existing adapter in place would be gentler, but `VideoTestimonialAdapter` is only constructed here, and I would have to check whether it offers a way to replace its list. Storing a row index and a pixel offset by hand is also possible, but then I would have to account for padding, margins and item decorations, which the layout manager's own state already covers.

The moment of recording needs care. A layout manager without any laid-out rows also returns a state, but that state has no valid anchor. If I stored it, a second delivery that arrives before the first layout would wipe out a good position. So I record only when `childCount` is greater than 0 and otherwise leave the earlier value alone. The same check covers a freshly built view, and a missing `RecyclerView` or layout manager simply means that there is nothing to record.

The view can also go away without a new delivery. `TestimonialActivity` adds this fragment to a pager adapter, and a pager probably destroys the view of a page that is far enough off screen while it keeps the fragment. I therefore record the position in `onDestroyView` before calling `super`, while `recyclerView` still refers to the old view and its rows. When the next view is built, the first delivery finds no rows, keeps the recorded value and restores it.

Rotation and process death need the saved state bundle, since the fragment object itself is replaced. `onSaveInstanceState` records the current position and writes it under one key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a restored fragment may be saved again before its view is ever built. With the read in `onCreateView`, that second save would write null and lose the position. It also means that a later view rebuild cannot overwrite a newer position with an old bundle.

Take a list of 20 videos with row 12 at the top, its upper edge 40 pixels above the visible area. When the same 20 videos arrive again today, the new `LinearLayoutManager` knows nothing of row 12 and the list shows row 0. With the change, the state recorded before the swap holds anchor 12 and offset -40, so the new layout manager shows row 12 with the same shift.

Now suppose that the refreshed list has only 5 videos, so the valid positions are 0 to 4. Anchor 12 is outside that range, and `LinearLayoutManager` ignores it and starts at row 0, which is the result today as well. The position is an index and not the identity of a video, so if new entries appear at the front, the same index shows a different video. I accept that, because matching by identity would need a stable key on `GetVideoTestimonial`, and I would have to verify that one exists.

Little else has to move. `VideoTestimonialFragment` keeps its no-argument constructor, so `TestimonialActivity` can go on creating it as it does. Null lists are still ignored, and each non-null list still replaces `videos`, the adapter and the layout manager. The header comment and the comment on `onChanged` should both mention the retained position. The two helper functions can be `internal`, since only the observer needs them from outside the class.

A test should scroll a list of 20 items to row 12, deliver an equal list and check that row 12 is still first after layout. It should repeat this with two deliveries before a layout pass, which pins down the `childCount` check. Other cases should recreate the fragment from saved state, rebuild only the view, and deliver 5 items to confirm that the list starts at row 0. The injected `viewModelFactory` probably needs a fake for this, so that the test controls when `videoResult` changes.

@@ -4,10 +4,13 @@
  * repository's video request off the main thread. The result lands in videoResult, or its message
  * lands in errorResult, on the main thread. Two view-lifecycle observers read those LiveData
  * values: one swaps in a new VideoTestimonialAdapter, the other toasts the error text.
+ * The scroll position of the list is carried over each swap, each rebuilt view and the saved
+ * instance state.
  */
 package app.testimonial.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: VideoTestimonialAdapter? = null
     var videos = ArrayList<GetVideoTestimonial>()
+
+    // Last known position of the list, as described by its layout manager. It outlives the view.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives another save that happens
+        // before any view is built.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,19 +99,58 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        // The rows of the old view are still laid out at this point.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without laid-out rows has no position of its
+     * own, so the one recorded earlier is kept.
+     */
+    internal fun rememberScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the recorded position, if any, to the current layout manager, which applies it at the
+     * next layout. A position beyond the end of the list leaves the list at the top.
+     */
+    internal fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "video_list_scroll_state"
+    }
+
 }
 
 class VideoListObserver(private val fragment: VideoTestimonialFragment) : Observer<ArrayList<GetVideoTestimonial>> {
     /**
      * Every non-null list replaces the stored videos, the adapter and the layout manager
-     * wholesale; a null emission is ignored.
+     * wholesale, while the scroll position is kept; a null emission is ignored.
      */
     override fun onChanged(videos: ArrayList<GetVideoTestimonial>?) {
         if (videos != null) {
+            // The position belongs to the old layout manager, so it is read before the swap.
+            fragment.rememberScrollPosition()
             fragment.videos = videos
             fragment.adapter = VideoTestimonialAdapter(fragment.requireContext(), videos)
             fragment.recyclerView?.layoutManager = LinearLayoutManager(fragment.context)
             fragment.recyclerView?.adapter = fragment.adapter
+            fragment.restoreScrollPosition()
         }
     }
 
